The bank payment screen crashes when the BANK_DETAILS array holds an entry that is not an object, or a bank image name has no dot. An image name that matches no drawable leaves the row blank. Bad entries should be skipped and the default image kept.

The screen builds one row per element of the BANK_DETAILS array. Each element goes straight through getAsJsonObject(), so a stray string, number or null in that array throws IllegalStateException. That takes down the whole payment screen, not just the one bad row. The data comes from the shared data store and is probably filled from a server response, so it can contain such entries.

The image handling has two faults. The extension is stripped with imageName.substring(0, imageName.indexOf('.')). When the name has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For example, "access.png" becomes "access" today, but "access" crashes. The second fault comes from getIdentifier, which returns 0 for an unknown drawable. That 0 goes straight into setImageResource, which clears the ImageView. So a name like "newbank.png" with no matching drawable gives an empty image slot instead of the layout's default. That contradicts the intent stated in the comment about keeping the default image.

I handle each problem where it arises instead of wrapping the loop in a try/catch. A broad catch would hide real mistakes and could leave a half-inflated row. Non-object elements are skipped with isJsonObject(), so the other banks still show in array order. The extension is cut only when indexOf finds a dot, and a dot-less name is used as is. The resource id is checked before it is applied, so 0 leaves the default image in place. With the new lines, "access" looks up the drawable "access". An entry such as "oops" in the array yields no row and no crash. A name like ".png" becomes an empty string, getIdentifier returns 0, and the default image stays.

The comment above the loop promised one row per element, so I reword it to say non-object elements are skipped. The comment on image handling must also cover the unknown-drawable case. Tests should check that a mixed array renders only the object rows, that an extensionless image name does not throw, and that an unknown image name keeps the layout's default drawable.

@@ -79,10 +79,15 @@
 
         //bank info
         final JsonArray banks = AppDataStore.getInstance().getArray(AppData.BANK_DETAILS);
-        // One bank_info row is inflated per element of the BANK_DETAILS array, in array order; an
-        // empty array leaves the table with no rows.
+        // One bank_info row is inflated per object element of the BANK_DETAILS array, in array
+        // order; an empty array leaves the table with no rows.
         for(int i = 0; i< banks.size(); i++)
         {
+            // Elements that are not JSON objects cannot describe a bank account, so they are
+            // skipped instead of failing the whole screen.
+            if(!banks.get(i).isJsonObject()){
+                continue;
+            }
             JsonObject bank = banks.get(i).getAsJsonObject();
             View bankInfoRow = getLayoutInflater().inflate(R.layout.bank_info, null);
             TextView bankDetailsTextView = (TextView) bankInfoRow.findViewById(R.id.bankDetailsTextView);
@@ -94,17 +99,25 @@
 
             //load bank image
             String imageName = AppUtils.getGsonString(bank, "image");
-            // Rows whose image field is empty keep the layout's default image.
+            // Rows whose image field is empty, or names no drawable in the app, keep the layout's
+            // default image.
             if(!imageName.isEmpty()){
                 // Everything from the first dot onward is dropped, so "bank.png" becomes "bank",
-                // which is the form drawable resource names take.
-                imageName = imageName.substring(0, imageName.indexOf('.')); //remove the extension
+                // which is the form drawable resource names take; a name without a dot is used as is.
+                int dotIndex = imageName.indexOf('.');
+                if(dotIndex >= 0){
+                    imageName = imageName.substring(0, dotIndex); //remove the extension
+                }
                 ImageView bankImageView = (ImageView) bankInfoRow.findViewById(R.id.bankImageView);
                 // The name is looked up as a drawable in the app's own package;
-                // Resources.getIdentifier returns 0 when no such resource exists.
-                bankImageView.setImageResource(getActivity()
+                // Resources.getIdentifier returns 0 when no such resource exists, and setting 0
+                // would clear the default image.
+                int imageResId = getActivity()
                         .getResources()
-                        .getIdentifier(imageName, "drawable", getActivity().getPackageName()));
+                        .getIdentifier(imageName, "drawable", getActivity().getPackageName());
+                if(imageResId != 0){
+                    bankImageView.setImageResource(imageResId);
+                }
             }
 
             bankTableLayout.addView(bankInfoRow);
